VerticalSeekBar's touch handling is hard to read. A switch gives DOWN, MOVE and UP one branch and every other action a default, yet both return true, and the progress arithmetic sits inline in the middle. Simplify it without changing which touches move the thumb or what progress they give.

Today onTouchEvent returns false for a disabled bar and otherwise switches on the raw event.getAction(). ACTION_DOWN, ACTION_MOVE and ACTION_UP share a case that works out the available height and the distance from the bottom padding edge, clamps it, calls setProgress and returns true. The default case also returns true. So the switch has two exits that return the same value. The only real decision is whether to update the progress, and the height-to-progress arithmetic is buried inside a case label with its worked example.

I want a single if on the three actions that calls setProgress, followed by one return true. The conversion from a y coordinate to a progress value moves into a small private method, progressForY, at the end of the class. There it can be read and tested on its own. I keep getAction() unmasked. Masking it with getActionMasked would not start treating a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP differently, so it is not needed for this cleanup. Folding the arithmetic into setProgress is not an option either, because setProgress is public and takes a progress value, not a coordinate.

The arithmetic stays exactly as it is. It uses the same int available, the same float fromBottom, Math.max(0, Math.min(available, fromBottom)) and Math.round of getMax() times that over available. Take a height of 200, padding of 10 at top and bottom and max 100. A touch at y 100 gives fromBottom 90 and progress 50, both before and after. A touch at y 250 gives fromBottom -60, which clamps to 0 for progress 0. If the padding fills the whole view, available is 0 and the float division gives NaN, which Math.round turns into 0, the same as today. A pointer event carrying index bits still matches none of the three constants and is consumed without any change. A disabled bar still returns false.

The comments move with the code. The note on the unmasked getAction now says such events match none of the checked actions. The worked example and the clamping note go into the helper. A test should check that progressForY gives 50 for y 100 and 0 and max for touches in the padding. It should also check that onTouchEvent returns true for an unrelated action without calling setProgress.

@@ -73,25 +73,14 @@
         if (!isEnabled()) {
             return false;
         }
-        // getAction is not masked, so a second finger's events fall to default and are consumed
-        // unchanged.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
-                // Example: height 200 with 10 px of padding at top and bottom gives 180 available;
-                // a touch at y 100 is 90 from the bottom, so with max 100 the progress is
-                // round(100*90/180) = 50.
-                int available = getHeight() - getPaddingTop() - getPaddingBottom();
-                float fromBottom = getHeight() - getPaddingBottom() - event.getY();
-                // Clamped to 0 through available, so touches in the padding or beyond the view
-                // give 0 or max.
-                setProgress(Math.round(getMax() * Math.max(0, Math.min(available, fromBottom)) / available));
-                return true;
-            default:
-                // Other actions are consumed without changing the progress.
-                return true;
+        // getAction is not masked, so a second finger's events match none of these and, like
+        // every other action, are consumed without changing the progress.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            setProgress(progressForY(event.getY()));
         }
+        return true;
     }
 
     public void setThumbColor(int color) {
@@ -112,4 +101,15 @@
             getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
+
+    private int progressForY(float y) {
+        // Example: height 200 with 10 px of padding at top and bottom gives 180 available;
+        // a touch at y 100 is 90 from the bottom, so with max 100 the progress is
+        // round(100*90/180) = 50.
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float fromBottom = getHeight() - getPaddingBottom() - y;
+        // Clamped to 0 through available, so touches in the padding or beyond the view
+        // give 0 or max.
+        return Math.round(getMax() * Math.max(0, Math.min(available, fromBottom)) / available);
+    }
 }
